When the connection returns, events saved offline are sent in the background, and the person who recorded them learns nothing about the outcome. A failed request only reaches the log, and a reply without a success marker leaves no trace at all. Once every upload started by one connectivity broadcast has an answer, show the user a single short on-screen message. It should say how many events were uploaded, how many will be tried again on the next connection, and how many the server did not confirm. Show nothing when no event was sent. Uploading and retrying must otherwise work as they do now.

The receiver does its whole job silently. In onReceive it walks the offline events and hands each one to uploadLocationEvent, which posts it and deals with the answer in a callback. On failure the callback logs the exception and puts the event back to type 0. On a reply containing "success" it marks the media rows as type 2. Any other reply falls through both conditions and nothing happens. None of these three endings reaches the person holding the phone, who recorded the event while offline and has a fair interest in whether it went out.

The missing piece is a notion of the batch. Each callback knows only its own event, and the loop has normally finished before the answers come in, so no single place can say how things went overall. A message per event would be easy to put in the callbacks, but ten stored events would then queue ten toasts. I prefer one summary per broadcast, which needs a small counter shared by the loop and all the callbacks it starts.

I make that counter a private static nested class, UploadBatch, created anew in onReceive and passed to uploadLocationEvent as a final parameter. Plain fields on the receiver would be shorter, but if one receiver instance handles a second broadcast while earlier requests are still pending, the two sets of numbers would mix. The method already copies the media lists into final locals for much the same reason, so a per-broadcast object captured by the callback fits how the file works.

The batch keeps four numbers: sent, answered, uploaded and waiting. The unconfirmed count is derived as sent minus uploaded minus waiting at the moment the text is built. That way every event lands in exactly one of the three groups, and no callback path has to remember to register the awkward case. In onSuccess I count an upload only inside the existing branch for the "success" substring, so the message uses the same test as the media marking, and I report the answer at the very end of the method whatever the body held.

Knowing when to speak takes some care. Comparing answered with sent is not enough by itself, because if an answer arrived while the loop was still running, the first event alone would look like a finished batch. So the batch also has a closed flag, set once onReceive has sent all it is going to send. The message appears when the batch is closed and every request has its answer. Whichever of the two happens last triggers it, and since answered reaches sent only once, it cannot appear twice.

Closing belongs in a finally clause on the existing try. A DbException in the loop stops the remaining events for this broadcast, yet requests already sent will still be answered, and their summary should still come. With finally, the batch closes with the number actually sent. I count an event as sent right before calling uploadLocationEvent, after the queries for its media, so an event whose database work throws is never waited for. If nothing was sent, because nothing is stored or the first query fails, sent is 0 and the batch stays quiet.

The failure path needs one distinction. The callback sets type 0 and saves, but that save can throw as well, and then the row in the database is probably still at type 2 and will not be picked up again. Promising a retry there would be wrong. I therefore count the event as waiting only after saveOrUpdate returns, and register the answer after the catch. An event whose reset could not be stored ends up in the unconfirmed group, which is the honest description.

Take a broadcast that finds three stored events: the first gets a body containing "success", the second fails with an HttpException, and the third gets the body "error". Today the second leaves a log line, and the user sees nothing for any of them. With the counter, sent is 3, answered climbs to 3, uploaded is 1 and waiting is 1, which leaves 1 unconfirmed. The toast reads 离线事件已上传1条，1条将在下次联网时重试，1条未得到服务器确认.

If two events are stored and both succeed, uploaded is 2 and both other groups are 0, so their clauses are left out and the text is just 离线事件已上传2条. If both fail on the network and are stored back as type 0, it reads 离线事件已上传0条，2条将在下次联网时重试. I keep the zero in that case, since it tells the user plainly that nothing has arrived yet. The wording sits in the code as literals in the language of the Chinese comments; moving it to string resources would mean touching more than this class.

A Toast is the lightest way to say this from a receiver, which has no screen of its own. It may be shown well after onReceive has returned, so the batch holds the application context taken from mContext rather than the context handed to the broadcast. I assume the callbacks are delivered on the main thread, where onReceive normally runs too; that is probably how the HTTP library behaves for this kind of callback, and it is worth checking, because both the toast and the unsynchronised counters rest on it.

I leave the handling of an unconfirmed reply alone. Such an event stays at type 2 and is not sent again, and one could argue for resetting it, but the server may have stored it already and a resend could create a duplicate. Telling the user about it is useful without changing what goes over the wire. The request parameters, the type values and the log texts are likewise untouched.

A test should pin the counting more than the wording. The cases that matter are one message for several events, none when nothing was sent, a mixed batch with one event in each group, a database error after the first event that still produces a summary for that one, and a failed reset that is not announced as a retry. A case where an answer arrives before the loop ends would guard the closed flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -70,6 +71,8 @@
 		// A missing extra counts as disconnected, so nothing is uploaded.
 		boolean isConnected = intent.getBooleanExtra("__flag__", false);
 		if (isConnected) {
+			// One batch per broadcast, so answers to an earlier broadcast are never mixed in.
+			final UploadBatch batch = new UploadBatch(mContext.getApplicationContext());
 			//将离线状态的地址事件上传
 			try {
 				//查询离线的事件
@@ -92,21 +95,82 @@
 						videoInfos = dbUtils.findAll(Selector.from(VideoInfo.class)
 								.where("eventid", "=", event.getId()).orderBy("id"));
 						//上传离线地址事件
-						uploadLocationEvent(event);
+						batch.addSent();
+						uploadLocationEvent(event, batch);
 					}
 				}
 			} catch (DbException e) {
 				// A database error stops the remaining events for this broadcast; those not yet
 				// reached keep type 0.
 				Log.e("--hzz", "event offline upload dbexception", e);
+			} finally {
+				// Also after a database error: the requests already sent still get a summary.
+				batch.close();
 			}
 		}
 	}
 	
 	/**
-	 * 提交离线事件，成功后将其资源标记为已上传
-	 */
-	private void uploadLocationEvent(final Event event) {
+	 * 统计一次广播中离线事件的上传结果，全部请求有结果后提示用户一次
+	 */
+	private static class UploadBatch {
+		private final Context context;
+		private int sent;
+		private int answered;
+		private int uploaded;
+		private int waiting;
+		// True once onReceive sends nothing more; until then an early answer must not look like
+		// the end of the batch.
+		private boolean closed;
+		
+		UploadBatch(Context context) {
+			this.context = context;
+		}
+		
+		void addSent() {
+			sent++;
+		}
+		
+		void addUploaded() {
+			uploaded++;
+		}
+		
+		void addWaiting() {
+			waiting++;
+		}
+		
+		void addAnswered() {
+			answered++;
+			showIfDone();
+		}
+		
+		void close() {
+			closed = true;
+			showIfDone();
+		}
+		
+		private void showIfDone() {
+			if (!closed || sent == 0 || answered < sent) {
+				return ;
+			}
+			StringBuilder text = new StringBuilder();
+			text.append("离线事件已上传").append(uploaded).append("条");
+			if (waiting > 0) {
+				text.append("，").append(waiting).append("条将在下次联网时重试");
+			}
+			// Neither accepted by the server nor stored again for a retry.
+			int unconfirmed = sent - uploaded - waiting;
+			if (unconfirmed > 0) {
+				text.append("，").append(unconfirmed).append("条未得到服务器确认");
+			}
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 提交离线事件，成功后将其资源标记为已上传，结果计入batch
+	 */
+	private void uploadLocationEvent(final Event event, final UploadBatch batch) {
 		// Captured now because onReceive reassigns the shared fields for the next event before
 		// this asynchronous callback runs.
 		final List<PhotoInfo> photos = photoInfos;
@@ -139,9 +203,12 @@
 					// connected broadcast uploads it again.
 					event.setType(0);
 					dbUtils.saveOrUpdate(event);
+					// Counted only once stored; otherwise no later broadcast would find it.
+					batch.addWaiting();
 				} catch (DbException e) {
 					Log.e("---hzz", "event offline upload exception", e);
 				}
+				batch.addAnswered();
 			}
 				
 			@Override
@@ -150,6 +217,7 @@
 					// Success is detected by the substring anywhere in the body, not by parsing
 					// JSON; a body without it leaves the event at type 2 and its media unchanged.
 					if(responseInfo.result.contains("success")){
+						batch.addUploaded();
 						try {
 							// The callback marks the media lists captured for this event when the
 							// request was sent.
@@ -176,6 +244,7 @@
 						}
 					}
 				}
+				batch.addAnswered();
 			}
 		});
 	}
